PanelLayout only works when it comes from XML. It sorts its children into panels once, right after inflation, so a panel added, replaced or given another slot in code never shows up properly. The drop shadow and width units can only be set through attributes, and switching the shadow off after it has been shown leaves it drawn where it was.

Make the layout follow its children at runtime: they take their slots, stack back to front by slot whatever order they were added in, and leave nothing behind when they lose their place. Offer setDropShadowResource and setWidthUnits for code.

The root of this is timing. assignChildViews is what turns a child's panelSlot into one of the six panel fields, and its only caller is onFinishInflate. A layout created with the plain Context constructor never gets that callback, so all six fields stay null however many children it is given. An inflated layout gets it exactly once, and anything that changes afterwards goes unnoticed.

The clearest case is a layout built in code with a primary panel in slot 0, a header in slot 1 and a content panel in slot 2, added in that order. Under the present lines nothing sorts them, so none of the three is treated as a panel. What I want is for the next measure pass to find all three, with the content panel drawn over the header and the primary panel over both, just as if they came from XML.

The place to resolve slots is therefore the start of onMeasure. Adding a child, removing one and setting new layout params all request a layout, and a requested layout always reaches onMeasure. Hooking individual add and remove calls would miss a child whose params get a different panelSlot, and would mean covering many entry points. One loop over a handful of children per pass is cheap. I keep the call in onFinishInflate as well, so the fields are already filled between inflation and the first measure, as they are now.

Running assignChildViews repeatedly exposes two things that are harmless when it runs once. The first is the shadow: the method creates a new shadow view and adds it on every call, so calling it per pass would pile up shadows, and addView asks for another layout from inside the current one. I split that into a helper that creates the view only when there is none and attaches it only when it is missing from the child list, using addViewInLayout with the layout request suppressed. The params are the default match-width, wrap-height ones, which are the dimensions used today.

The second is the shadow's own slot. It carries the default slot 2, and today it escapes being taken for the content panel only because it is added after the slot loop has finished. On a second run it would sit in the child list, probably late enough to win slot 2. The loop has to skip it by identity. That also lets the shadow be attached before the children are counted, which keeps the count right for the whole method.

Drawing order needs a different mechanism too. bringChildrenToFront reorders the child list, and each bringToFront requests a layout, so I do not want it inside measurement. Instead I enable custom drawing order and compute a permutation from the slots: footer and unassigned children at the back, then header, content, primary, shadow, sticky header and overlay. That is the sequence bringChildrenToFront produces today. For the code-built example the children have ranks 3, 1 and 2, so the order becomes 1, 2, 0 and the primary panel is drawn last.

I did consider dropping bringChildrenToFront altogether now that the permutation does the job. It has one effect the permutation does not reproduce: the child indices of an inflated layout. Other code may look children up by index, and focus order can depend on it, so I leave that single call after inflation. For such a layout the permutation is simply the identity. The visible difference is that an outside call to bringToFront on a panel no longer raises it above a panel whose slot stacks higher, which is the point of stacking by slot.

getChildDrawingOrder can be asked for an index before the next measure pass, for instance when a touch arrives just after a child is added. The stored array then has the wrong length, and indexing it could go out of bounds or skip a child. When the lengths disagree I fall back to plain child order, which is always valid. If one child is swapped for another between passes, the length matches and the array is still a correct permutation, only possibly not the final one until the pass runs.

Replacing a panel raises the question of what happens to the loser. Take an inflated layout whose children are footer, header, content and primary, and add a second slot 2 child at the end. The last in child order wins, so the new view becomes the content panel; the drawing order works out as 0, 2, 1, 4, 3. The old content view is no longer held in any field, but it still has the bounds from the previous layout and would go on being drawn and touched there. So onLayout finishes by shrinking to zero any child that has no place but still has a size.

The same sweep settles the shadow. Calling setShowsDropShadow(false) only stops the view from being measured and laid out. If it last occupied 0, 180 to 300, 192, it keeps that rectangle and stays on screen. With the sweep, a shadow that is switched off counts as having no place and goes to 0, 0, 0, 0. Children that never had a size are left alone, so an unknown slot value behaves as it does now, and a GONE panel still holds its slot and is not touched.

The remaining gap is configuration. The constructor reads the shadow resource and width units from attributes, and without attributes the unit stays 0 and no shadow exists, with nothing to change either later. Two setters close that. setWidthUnits takes the pixel unit and both bounds together, since they are only meaningful as a set. setDropShadowResource swaps the background of an existing shadow, drops the view for 0, and otherwise leaves creation to the next pass. I keep it separate from setShowsDropShadow, so choosing a drawable never turns on a shadow that someone has turned off.

A few consequences are worth stating. After removeAllViews, a layout with a shadow resource regains its shadow view on the next pass, so the child count does not stay at zero. A child added in code without a slot now becomes the content panel, where an inflated layout ignores it today. And getContentHeaderObscureFactor keeps reading the contentHeader field, so for a header added in code it answers 1.0 until the layout has been measured.

As for callers, MenuController gets its PanelLayout from a buildLayout call, probably an inflated one, and that path keeps its child order, its slots and its shadow. AlertButtonsLayout only uses the class name for accessibility, which does not change. No existing public signature changes.

Tests should pin down a code-built layout whose three panels get bounds, the same stacking for every insertion order, a replaced content panel collapsing to zero size, and its return once the replacement is removed. They should also measure repeatedly and check that there is still exactly one shadow child, switch the shadow off and on after a layout, set the resource to 0, and change a placed child's slot through its params. An inflated layout with all six slots is the control: its child indices and bounds must match what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Stacks slot-tagged children vertically: a primary panel, then a content header, a content panel
  * and a footer, with a sticky header starting below the primary panel and a bottom overlay
- * anchored at the top-left padding corner. After inflation, assignChildViews sorts children into
- * fields by their panelSlot, optionally adds a drop-shadow view, and fixes drawing order.
+ * anchored at the top-left padding corner. After inflation, and again at the start of every
+ * measure pass, assignChildViews sorts children into fields by their panelSlot and adds the
+ * drop-shadow view if one is wanted, so panels can also be added, removed or moved to another
+ * slot in code. Drawing order follows the slots through getChildDrawingOrder.
  * onMeasure runs measureStackedChildren once, then again at one exact width when the stacked
  * panels disagree in width or when a width unit snaps the width to whole units. onLayout reads
  * those measurements and lifts the content panel and shadow by the obscured part of the content
@@ -30,13 +32,15 @@
     
     /**
      * Margin params plus a panelSlot; assignChildViews maps slot values 0 to 5 to the six panel
-     * fields and ignores any other value, so such a child is never measured or laid out here.
+     * fields and ignores any other value, so such a child is never measured and takes no space.
      */
     public static class PanelLayoutParams extends ViewGroup.MarginLayoutParams {
         
         /**
          * Default 2 makes a child without layout_panel the content panel; when several children
-         * share a slot, the last one in child order wins.
+         * share a slot, the last one in child order wins and the others take no space. A change
+         * made after the child was added takes effect with the next layout pass, so set the
+         * params on the child again or request a layout.
          */
         public int panelSlot = 2;
         
@@ -75,6 +79,9 @@
     
     public PanelLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        
+        // Lets getChildDrawingOrder stack the panels by slot, whatever order they were added in.
+        setChildrenDrawingOrderEnabled(true);
         
         // Without attributes nothing is read, so widthUnit stays 0 (snapping off), the unit bounds
         // stay 1 and 100, and no shadow resource is set.
@@ -108,9 +115,15 @@
     private View bottomOverlay;
     /**
      * Created in code from dropShadowResId rather than inflated; assignChildViews does not clear
-     * it.
+     * it but puts it back when it is missing from the child list. Only setDropShadowResource
+     * clears it.
      */
     private View dropShadowView;
+    
+    /**
+     * Child indices from back to front, rebuilt by updateDrawingOrder in every measure pass.
+     */
+    private int[] drawingOrder = new int[0];
     
     private boolean showsDropShadow;
     private int dropShadowResId;
@@ -153,8 +166,45 @@
     }
     
     /**
+     * Counterpart of the dropShadow attribute for layouts configured in code; 0 takes the shadow
+     * view away. Whether the shadow is displayed is still decided by setShowsDropShadow alone.
+     */
+    public void setDropShadowResource(int dropShadowResId) {
+        if (this.dropShadowResId != dropShadowResId) {
+            this.dropShadowResId = dropShadowResId;
+            
+            // A missing view is created by the next measure pass, so only an existing one needs
+            // attention here.
+            if (dropShadowView != null) {
+                if (dropShadowResId == 0) {
+                    removeView(dropShadowView);
+                    dropShadowView = null;
+                } else {
+                    dropShadowView.setBackgroundResource(dropShadowResId);
+                }
+            }
+            
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Counterpart of the widthUnit, minWidthUnits and maxWidthUnits attributes for layouts
+     * configured in code; widthUnit is in pixels, and 0 or 1 turns unit snapping off.
+     */
+    public void setWidthUnits(int widthUnit, int minWidthUnits, int maxWidthUnits) {
+        if (this.widthUnit != widthUnit || this.minWidthUnits != minWidthUnits || this.maxWidthUnits != maxWidthUnits) {
+            this.widthUnit = widthUnit;
+            this.minWidthUnits = minWidthUnits;
+            this.maxWidthUnits = maxWidthUnits;
+            
+            requestLayout();
+        }
+    }
+    
+    /**
      * Only toggles whether the existing shadow view is measured and laid out; it never creates or
-     * removes that view.
+     * removes that view. While off, the view is shrunk to nothing by the next layout pass.
      */
     public void setShowsDropShadow(boolean showsDropShadow) {
         if (this.showsDropShadow != showsDropShadow) {
@@ -194,6 +244,11 @@
     
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding or removing a child and setting its params all request a layout, so sorting the
+        // children here catches every change made since the last pass.
+        assignChildViews();
+        updateDrawingOrder();
+        
         // First pass measures with the parent's spec so the natural panel widths are known.
         measureStackedChildren(widthMeasureSpec, heightMeasureSpec);
         
@@ -437,6 +492,42 @@
                 getPaddingTop() + measuredHeight + bottomOverlayLayoutParams.topMargin
             );
         }
+        
+        collapseUnplacedChildren();
+    }
+    
+    /**
+     * A child that lost its place since an earlier pass would keep its old bounds and go on being
+     * drawn and touched there, so it is shrunk to nothing. Children that never had a size are left
+     * alone.
+     */
+    private void collapseUnplacedChildren() {
+        int childCount = getChildCount();
+        
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            
+            if (!hasPlace(childView) && (childView.getWidth() != 0 || childView.getHeight() != 0)) {
+                childView.layout(0, 0, 0, 0);
+            }
+        }
+    }
+    
+    /**
+     * A GONE panel still holds its slot and so has a place; the shadow has one only while it is
+     * switched on.
+     */
+    private boolean hasPlace(View childView) {
+        if (childView == dropShadowView) {
+            return showsDropShadow;
+        }
+        
+        return childView == primaryPanel
+            || childView == contentHeader
+            || childView == contentPanel
+            || childView == footerPanel
+            || childView == stickyHeader
+            || childView == bottomOverlay;
     }
     
     /**
@@ -583,6 +674,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         assignChildViews();
+        // Runs after the shadow is added so it too takes its place in the child order.
+        bringChildrenToFront();
+    }
+    
+    /**
+     * Makes sure a wanted shadow view exists and is a child of this layout, also after the child
+     * list was emptied. Called while measuring, hence addViewInLayout, which can add a child
+     * without requesting another layout.
+     */
+    private void ensureDropShadowView() {
+        if (dropShadowResId == 0) {
+            return;
+        }
+        
+        if (dropShadowView == null) {
+            dropShadowView = createDropShadowView();
+        }
+        
+        if (indexOfChild(dropShadowView) < 0) {
+            addViewInLayout(dropShadowView, -1, generateDefaultLayoutParams(), true);
+        }
     }
     
     private View createDropShadowView() {
@@ -594,8 +706,76 @@
     }
     
     /**
-     * Each bringToFront moves a child to the end of the child list, so the call order sets drawing
-     * order from back to front: header, content, primary, shadow, sticky header, overlay.
+     * Falls back to plain child order while the stored order does not match the child count, which
+     * happens between adding or removing a child and the next measure pass.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (drawingOrder.length != childCount) {
+            return i;
+        }
+        
+        return drawingOrder[i];
+    }
+    
+    /**
+     * Sorts the child indices by drawingRank; children of equal rank keep their child order.
+     */
+    private void updateDrawingOrder() {
+        int childCount = getChildCount();
+        boolean orderChanged = false;
+        
+        if (drawingOrder.length != childCount) {
+            drawingOrder = new int[childCount];
+            orderChanged = true;
+        }
+        
+        int position = 0;
+        
+        // Ranks run from 0 to 6, and every child has exactly one of them.
+        for (int rank = 0; rank <= 6; rank++) {
+            for (int i = 0; i < childCount; i++) {
+                if (drawingRank(getChildAt(i)) == rank) {
+                    if (drawingOrder[position] != i) {
+                        drawingOrder[position] = i;
+                        orderChanged = true;
+                    }
+                    
+                    position++;
+                }
+            }
+        }
+        
+        if (orderChanged) {
+            invalidate();
+        }
+    }
+    
+    /**
+     * Higher ranks are drawn later; the footer and children without a slot stay at the back.
+     */
+    private int drawingRank(View childView) {
+        if (childView == contentHeader) {
+            return 1;
+        } else if (childView == contentPanel) {
+            return 2;
+        } else if (childView == primaryPanel) {
+            return 3;
+        } else if (childView == dropShadowView) {
+            return 4;
+        } else if (childView == stickyHeader) {
+            return 5;
+        } else if (childView == bottomOverlay) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Runs once, after inflation. Each bringToFront moves a child to the end of the child list, so
+     * the call order sets the child order to the one drawingRank describes: header, content,
+     * primary, shadow, sticky header, overlay.
      */
     private void bringChildrenToFront() {
         if (contentHeader != null) {
@@ -624,6 +804,9 @@
     }
     
     private void assignChildViews() {
+        // Comes first because it may add a child.
+        ensureDropShadowView();
+        
         int childCount = getChildCount();
         
         // Fields are reset so a slot without a child ends up null.
@@ -636,6 +819,11 @@
         
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            
+            // The shadow carries the default slot 2 but must never become the content panel.
+            if (childView == dropShadowView) {
+                continue;
+            }
             
             final PanelLayoutParams layoutParams = (PanelLayoutParams)childView.getLayoutParams();
             
@@ -666,15 +854,6 @@
                     break;
             }
         }
-        
-        // Added after the slot loop, so its default slot 2 never makes it the content panel.
-        if (dropShadowResId != 0) {
-            dropShadowView = createDropShadowView();
-            addView(dropShadowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        
-        // Runs after the shadow is added so it too takes its place in the drawing order.
-        bringChildrenToFront();
     }
     
     @Override
